Registering a user match plan does more work than it needs to before the request goes out. requestUserPlanRegist wraps every area pair, book time, book date and golf info sequence in its own temporary JSON object, and only then walks that whole tree to produce text. The cost grows with the number of selections, and all of it is garbage once the body exists. Building the body should no longer create per-entry JSON objects. The JSON sent to the server must stay exactly the same, including key order, omitted optional keys, nulls and empty arrays.

requestUserPlanRegist assembles its body as a Gson tree. A root JsonObject holds the scalar fields, and four JsonArray instances hold areaList, bookTimeList, bookDateList and golfInfoList. Each entry in those lists gets a JsonObject of its own, filled through addProperty and then added to its array. Only when the tree is complete does params.toString() walk it and produce the text that becomes the request body.

The tree is never used for anything else. Nothing in the method reads a value back from it, reorders it or logs it. Its only purpose is to be turned into a string, so every node exists just to be visited once and discarded. The loops over the lists are the part of this method whose cost grows with what the user selects, so they are where the work is worth reducing.

A small input shows the overhead. With areaList equal to [1, 10, 2, 20], the loop runs twice and creates two JsonObject instances, four JsonPrimitive values to hold the codes, and the map entries inside each object. If bookDateList holds "20250101" and "20250102", that adds two more objects and two more primitives. A plan with ten dates and ten golf courses creates twenty wrapper objects for those two lists alone, each carrying its own internal map for a single key.

I want to write the fields straight into the JSON text with Gson's JsonWriter over a StringWriter. JsonObject.toString() already uses that same writer internally, so the change skips the intermediate tree and keeps the serializer. Escaping, number formatting and compact output therefore follow the same rules as before. For the areaList above, both approaches give [{"area1Code":1,"area2Code":10},{"area1Code":2,"area2Code":20}], and the two dates give [{"bookDate":"20250101"},{"bookDate":"20250102"}].

There are lighter options that I am not taking. Giving each JsonArray an initial capacity would avoid some array growth, but the wrapper objects are the larger share and they would all remain. Concatenating strings by hand would avoid the tree too, but it would put quoting and escaping of planName in this method's hands, and planName is probably free text typed by the user. JsonWriter keeps that responsibility in the library.

Key order has to stay fixed, because a JsonObject preserves insertion order and the current text reflects that. Writing the fields in the sequence the code already follows preserves it: greenFeeBit, areaList, planName, joinOption, bookTimeList, bookDateList, golfInfoList, status and finally paymentInfo. Inside paymentInfo the order is pgCardKey, pgType, pgMethodType, payPass and then useCouponSeq when there is one.

Optional values need care, since a streaming writer cannot take back a key it has already written. For greenFeeBit, the name and value are both written inside the existing let, so a null still leaves no key behind. For paymentInfo, opening the nested object also belongs inside the let, otherwise a null would send an empty object where today the key is absent. The useCouponSeq check keeps its own let for the same reason. The empty paymentInfo object that is currently created even when there is no payment information simply goes away.

Nulls in fields without a check are a different case. addProperty turns a null into JsonNull, which toString() prints as null under its key. JsonWriter does the same by default, because it serializes nulls unless told otherwise, so a null planName still appears as "planName":null. JsonObject.toString() also runs its writer in lenient mode, which matters only for non-finite floating-point numbers. I set the new writer to lenient as well, so that even such a value cannot start throwing here.

Malformed area lists must fail as they do now. The reads of areaList[idx] and areaList[idx + 1] stay where they are, casts included. With [1, 10, 2], the first pass writes one pair, and the second reads index 3 and throws IndexOutOfBoundsException. The half-written text is local to the method and is dropped with the exception, and no request has been issued by then. An empty areaList never enters the loop and still produces [], because the array is opened and closed outside it.

The streaming style brings one new risk, which is an unbalanced begin and end. I keep each single-key entry as one chained expression from beginObject to endObject, so the pair is visible at a glance. The last step inside the writer block is close(), which makes Gson raise an error if the document is incomplete. Closing the underlying StringWriter has no effect on its contents, so json.toString() afterwards still returns the full text.

Callers notice nothing. AutoPayUseCase passes an AutoPayManagerRequestData through and returns the Response, and neither the signature nor the request path changes. The class comment says that every method copies its fields into a JsonObject, which stops being true for this method, so it needs a short exception. I leave the other request builders alone, because the aim here is the per-entry wrapping in the plan registration. The gain per call is modest next to a network round trip, but it is also short-lived garbage that serves no purpose at all.

A test should compare the exact body text, not a parsed structure, because order and missing keys are part of what must hold. One case should fill every field, with two area pairs, two entries in each other list, and payment information with a coupon. Another should use empty lists, a null greenFeeBit and a null paymentInfo, and expect four empty arrays and neither optional key. A third should leave useCouponSeq null while payment information is present. A plan name containing quotes and a Korean word is a good check that escaping is unchanged, and an odd-sized areaList should still throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment, golf tour application, matching plan, membership purchase and coupon endpoints as
  * suspend calls that each return a Response. Every method follows the same path: it copies fields
- * from its arguments into a Gson JsonObject, serializes that object into a request body typed
+ * from its arguments into a Gson JsonObject (requestUserPlanRegist streams them through a
+ * JsonWriter instead), serializes the result into a request body typed
  * application/json, and hands apiService.requestJsonToPost to apiHelper.processNetworkingCoroutine
  * with apiHelper.context. The class holds no state of its own beyond the two injected
  * collaborators, so calls are independent and need no particular order. Path-parameter endpoints
@@ -13,12 +14,14 @@
 import app.util.AppUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.telrerex.base.Response
 import com.telrerex.helper.ApiHelper
 import com.dramedex.tf1.telrerex.data.model.payment.AutoPayManagerRequestData
 import com.dramedex.tf1.telrerex.data.model.payment.AutoPayRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.StringWriter
 
 /**
  * 자동결제 관련 API Repository.
@@ -154,88 +157,86 @@
         // The body fields are built in a fixed sequence: greenFeeBit, areaList, planName,
         // joinOption, bookTimeList, bookDateList, golfInfoList, status, then paymentInfo. Optional
         // parts are skipped when null, and each list becomes an array of single-key objects.
-        val params = JsonObject().apply {
+        // Everything is written straight into the JSON text, so list entries need no JsonObject.
+        val json = StringWriter()
+        JsonWriter(json).apply {
+            // JsonObject.toString() writes leniently too, so the same values are accepted.
+            isLenient = true
+            beginObject()
             // greenFeeBit is sent as an integer only when present, so a null value leaves the key
             // out entirely.
             managerRequestData.greenFeeBit?.let { greenFeeBit ->
-                addProperty("greenFeeBit", greenFeeBit.toInt())
+                name("greenFeeBit").value(greenFeeBit.toInt())
             }
 
             // areaList 는 (area1Code, area2Code) 쌍으로 나열되어 있음
-            val areaArray = JsonArray()
+            name("areaList").beginArray()
             // areaList is read two entries at a time. For example, [1, 10, 2, 20] becomes
             // [{"area1Code":1,"area2Code":10},{"area1Code":2,"area2Code":20}].
             var idx = 0
             while (idx < managerRequestData.areaList.size) {
-                val area = JsonObject()
+                beginObject()
                 // Every element must be a Number, because the cast throws ClassCastException for
                 // anything else.
                 val area1Code = (managerRequestData.areaList[idx] as Number).toInt()
                 // The list size must be even. With an odd size the final pass reads idx + 1 past
                 // the end and throws IndexOutOfBoundsException.
                 val area2Code = (managerRequestData.areaList[idx + 1] as Number).toInt()
-                area.addProperty("area1Code", area1Code)
-                area.addProperty("area2Code", area2Code)
-                areaArray.add(area)
+                name("area1Code").value(area1Code)
+                name("area2Code").value(area2Code)
+                endObject()
                 // The index advances by two so each pass consumes exactly one (area1Code,
                 // area2Code) pair.
                 idx += 2
             }
-            add("areaList", areaArray)
-
-            addProperty("planName", managerRequestData.planName)
-            addProperty("joinOption", managerRequestData.joinOption)
+            endArray()
+
+            name("planName").value(managerRequestData.planName)
+            name("joinOption").value(managerRequestData.joinOption)
 
             // Each time value is wrapped in its own object. For example, a list of two times sends
             // [{"bookTime":t1},{"bookTime":t2}].
-            val bookTimeArray = JsonArray()
+            name("bookTimeList").beginArray()
             for (time in managerRequestData.bookTimeList) {
-                val bookTime = JsonObject()
-                bookTime.addProperty("bookTime", time)
-                bookTimeArray.add(bookTime)
-            }
-            add("bookTimeList", bookTimeArray)
+                beginObject().name("bookTime").value(time).endObject()
+            }
+            endArray()
 
             // This works like bookTimeList, with every date wrapped as {"bookDate":date}.
-            val bookDateArray = JsonArray()
+            name("bookDateList").beginArray()
             for (date in managerRequestData.bookDateList) {
-                val bookDate = JsonObject()
-                bookDate.addProperty("bookDate", date)
-                bookDateArray.add(bookDate)
-            }
-            add("bookDateList", bookDateArray)
+                beginObject().name("bookDate").value(date).endObject()
+            }
+            endArray()
 
             // Each golf info sequence becomes {"golfInfoSeq":seq}, and an empty list sends an
             // empty array.
-            val golfInfoArray = JsonArray()
+            name("golfInfoList").beginArray()
             for (seq in managerRequestData.golfInfoList) {
-                val golfInfo = JsonObject()
-                golfInfo.addProperty("golfInfoSeq", seq)
-                golfInfoArray.add(golfInfo)
-            }
-            add("golfInfoList", golfInfoArray)
-
-            addProperty("status", managerRequestData.status)
-
-            // The paymentInfo object is always created, but it is attached to the body only inside
-            // the let below.
-            val paymentInfo = JsonObject()
+                beginObject().name("golfInfoSeq").value(seq).endObject()
+            }
+            endArray()
+
+            name("status").value(managerRequestData.status)
+
             // When managerRequestData.paymentInfo is null, the body has no paymentInfo key.
             managerRequestData.paymentInfo?.let { info ->
-                paymentInfo.addProperty("pgCardKey", info.pgCardKey)
-                paymentInfo.addProperty("pgType", info.pgType)
-                paymentInfo.addProperty("pgMethodType", info.pgMethodType)
-                paymentInfo.addProperty("payPass", info.payPass)
+                name("paymentInfo").beginObject()
+                name("pgCardKey").value(info.pgCardKey)
+                name("pgType").value(info.pgType)
+                name("pgMethodType").value(info.pgMethodType)
+                name("payPass").value(info.payPass)
                 info.useCouponSeq?.let { coupon ->
-                    paymentInfo.addProperty("useCouponSeq", coupon)
+                    name("useCouponSeq").value(coupon)
                 }
-                // The attachment happens inside the let after the fields are filled, so the nested
-                // object is complete when added.
-                add("paymentInfo", paymentInfo)
-            }
-        }
-
-        val body = params.toString().toRequestBody(
+                endObject()
+            }
+            endObject()
+            // close() fails if any object or array above was left open.
+            close()
+        }
+
+        val body = json.toString().toRequestBody(
             "application/json".toMediaType()
         )
 
